When a wrapped SearchGetRequest or one of its strings is missing, the failure says almost nothing. Calling get() on an empty wrapper, or get() on the Optional from authorization() or q(), ends in the JDK's generic message, which names neither the missing item nor the reason. Callers that need one of the two strings should be able to obtain it directly from the wrapper, and fail with a NoSuchElementException that names the field and says whether the whole request or only that field was null. get() should be equally clear. Existing accessors must keep their results, and no authorization value may appear in a message.

The wrapper holds three Optionals: one for the request, one for its authorization string and one for its q string. The class comment says each string is stored as an empty Optional when the request or that field is null. That suits a caller who only wants a default, but it folds two different causes into one empty value. Once a caller holds the Optional returned by q(), nothing in it tells which of the two happened.

The failure messages make this worse. get() simply forwards to optional.get(), and the JDK's exception for an empty Optional carries the text "No value present". A caller who writes authorization().get() or q().get() receives the same text. So three different missing things, two of them with two possible causes each, all produce one sentence. A log line holding only that message cannot say whether the search term was left out, the authorization was left out, or no request was passed at all.

For get() the remedy is small. I keep the exception type, NoSuchElementException, because the method's comment promises it and callers may catch it. What changes is the text, which becomes "SearchGetRequest is absent: OptionalSearchGetRequest.of was given null". That reason is accurate because the Optional for the request is empty only when of receives null. Anyone comparing the old message text would notice the difference, but the type and the condition under which it is thrown stay as they are.

The strings need something more. authorization() and q() return java.util.Optional, which is final, so I cannot make the returned object throw a better message from its own get(). Changing the return type would break every caller that treats the result as an Optional. I therefore leave both accessors alone and put a throwing counterpart beside each, requireAuthorization and requireQ, which return a plain String. A caller who considers the string mandatory uses those; a caller for whom absence is normal stays with the Optional.

I could instead tell callers to write q().orElseThrow(...) with a message of their own. That already works, but each caller would have to word the message and would also have to consult isPresent() to tell a null request from a null field. The wrapper holds both facts at once, so the distinction belongs there. One private helper, missingField, takes the field name, looks at whether the request is present and builds the exception for both methods. The reason for a null request sits in one constant that get() shares, so the texts cannot drift apart.

Take a request whose authorization() returns "abc" and whose q() returns null. Today of(request).q().get() throws NoSuchElementException with "No value present". With the new method, of(request).requireQ() throws the same type with "q is absent: SearchGetRequest.q() returned null", while of(request).requireAuthorization() returns "abc". The plain q() call still returns an empty Optional, exactly as before.

Now take of(null). Today get() on it throws with "No value present", and so does q().get(), so the output is identical to the previous example although the mistake is a different one. Afterwards requireQ() reports "q is absent: OptionalSearchGetRequest.of was given null", and requireAuthorization() reports the same reason with authorization as the subject. The reader is sent to the place where the null request came from instead of to the request's own fields.

Which case matters more in practice depends on how the wrapper is obtained. SearchGetRequestImpl builds it in opt() by passing this, so a wrapper from there always has its request, and only the null field can occur. The null request arises when someone calls of directly with a reference that may be null, which is the purpose the class comment describes. Both branches of the helper are therefore reachable and worth keeping.

An empty string is not an absent one. If q() on the request returns "", the Optional is present and requireQ returns "". I keep it that way on purpose, because the class only ever speaks of null, and deciding that an empty search term is invalid is a matter of validation that belongs elsewhere. The messages also say "returned null", which would be untrue for an empty string.

The authorization string is probably a credential, so a message must never repeat it. The helper receives only the field's name, never a value, and it runs only when the value is missing anyway. I state this in its comment so that nobody later extends the message by printing the whole request. The class comment needs attention too: it says the remaining methods forward to the captured Optional, which stops being the full story once three methods fail with their own text, so I describe them there and adjust the comment on get().

A test should pin the exact message and type for get() on of(null), then for both require methods in both situations: a null request, and a present request with only that field null. It should also check that each method returns the stored string when there is one, including an empty string, and that authorization() and q() still give empty Optionals without throwing. One more case is useful: with authorization set to a recognisable value and q null, the message from requireQ must not contain that value.

@@ -2,13 +2,16 @@
  * Wraps a possibly null SearchGetRequest so that callers can read the request and its
  * authorization and q strings without null checks. The factory of passes the value to the
  * constructor. The constructor captures the request and both strings once, storing each as an
- * empty Optional when the request or that field is null. The remaining methods forward to the
- * captured Optional.
+ * empty Optional when the request or that field is null. For callers that cannot go on without a
+ * string, requireAuthorization and requireQ return it directly or fail with a message that tells a
+ * null request from a null field. The remaining methods forward to the captured Optional, with get
+ * naming the request in its message when there is none.
  */
 package io.sylalio.commons.microsoft.excel.api.optional;
 
 import io.sylalio.commons.microsoft.excel.api.SearchGetRequest;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -17,6 +20,11 @@
 
 public class OptionalSearchGetRequest
 {
+
+  /**
+   * The reason given in every message when the request itself, not just one of its fields, was null.
+   */
+  private static final String NULL_REQUEST = "OptionalSearchGetRequest.of was given null";
 
   private final Optional<SearchGetRequest> optional;
 
@@ -44,18 +52,40 @@
   {
     return authorization;
   }
+
+  /**
+   * Returns the authorization string or throws NoSuchElementException when there is none. The
+   * message says whether the request or only its authorization was null; use authorization when a
+   * missing value is an ordinary case.
+   */
+  public String requireAuthorization()
+  {
+    return authorization.orElseThrow(() -> missingField("authorization"));
+  }
+
   public Optional<String> q()
   {
     return q;
   }
 
   /**
+   * Returns the q string or throws NoSuchElementException when there is none. The message says
+   * whether the request or only its q was null; use q when a missing value is an ordinary case.
+   */
+  public String requireQ()
+  {
+    return q.orElseThrow(() -> missingField("q"));
+  }
+
+  /**
    * Follows java.util.Optional.get, so it throws NoSuchElementException when the wrapped request
-   * was null; check isPresent first, or use orElse or orElseGet.
+   * was null, but with a message that names the request and the reason; check isPresent first, or
+   * use orElse or orElseGet.
    */
   public SearchGetRequest get()
   {
-    return optional.get();
+    return optional.orElseThrow(
+      () -> new NoSuchElementException("SearchGetRequest is absent: " + NULL_REQUEST));
   }
 
   public boolean isPresent()
@@ -98,4 +128,17 @@
     return optional.orElseThrow(supplier);
   }
 
+  /**
+   * Builds the exception for a missing string, telling a null request from a null field. It is given
+   * the name of the field only, and the request is never printed, so that an authorization string
+   * cannot end up in a message.
+   */
+  private NoSuchElementException missingField(final String field)
+  {
+    final String reason = optional.isPresent()
+      ? "SearchGetRequest." + field + "() returned null"
+      : NULL_REQUEST;
+    return new NoSuchElementException(field + " is absent: " + reason);
+  }
+
 }
